The export context records where each output line starts and where the first labelled value begins and the last one ends, but only as raw offsets. Anyone wanting to scroll to or highlight a labelled value by line must search the line starts themselves. Callers should be able to ask which line an offset falls on, and on which lines the labelled range starts and ends.

The context keeps line starts in lineOffsets and reports how many there are through getLineCount. Separately, getEndOffset gives the offset at which the last labelled value ended, or -1 if there is none, and getStartOffset is its counterpart for the first. Both sides are measured in characters of the same output: the value writer passes the buffer length to setLineStart, and the document field writer passes the builder length to markStart and markEnd. What is missing is the link between them, so turning a label's offset into a line means every caller has to write its own search.

I want that search here, next to the line count, because this class owns both sets of numbers. The stored getLineNumber value is no substitute: it is one current value that somebody sets, and it cannot answer for an offset written earlier. I could also store a line whenever markStart or markEnd runs, but that would only serve labels and would add more state to maintain. Deriving the line on request works for any offset, including the ends of markers, and leaves the recording side alone.

Suppose lines start at 0, 10 and 25. Today a caller holding an end offset of 12 gets just 12 from getEndOffset and 3 from getLineCount, neither of which says where the value sits. With getLineAt, 12 gives line 1, since 10 is the last start not beyond it. Offset 10 also gives 1, because a line owns its first character, and 40 gives 2, the last line. I count from 0 so that the answer is directly an index into the line offsets.

A negative offset returns -1. That lets getStartLine and getEndLine pass the "no label" value straight through instead of claiming line 0. If two lines start at the same offset, the search settles on the later one, which is the line being written at that point. An end offset lying exactly on a line start likewise reports that new line, consistent with it being the position after the value. The binary search needs ascending starts; that should hold as long as output only grows, and I state it in the comment. I read the list and the offsets through their getters, because a delegating formatter exists that forwards some of this state, and an override there should be respected. Whether it forwards these particular getters still has to be checked.

Nothing existing changes its result, so current callers are unaffected. A test should pin the first character of a line, the character just before it, an offset past the last start, a repeated start and a negative offset. It should also check that both label lines are -1 before anything is labelled, and that they differ once a labelled value spans a line break.

@@ -143,6 +143,28 @@
 		return lineOffsets.size();
 	}
 
+	/**
+	 * Index of the line that holds the offset, counted from 0, or -1 for a negative offset.
+	 * Expects the line starts in ascending order, as they are recorded while writing.
+	 */
+	public int getLineAt(int offset) {
+		if (offset < 0) {
+			return -1;
+		}
+		ArrayList<Integer> starts = getLineOffsets();
+		int low = 0;
+		int high = starts.size() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) >>> 1;
+			if (starts.get(middle) <= offset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
 	/** A labelled value (e.g. a document field) starts at the offset. */
 	public void markStart(Object value, int offset) {
 		openLabels.put(value, offset);
@@ -172,4 +194,14 @@
 		return endOffset;
 	}
 
+	/** Line on which the first labelled value starts, counted from 0, or -1. */
+	public int getStartLine() {
+		return getLineAt(getStartOffset());
+	}
+
+	/** Line on which the last labelled value ended, counted from 0, or -1. */
+	public int getEndLine() {
+		return getLineAt(getEndOffset());
+	}
+
 }
